The battery-mode tests leave gaps in behaviour the screen depends on. Every broadcast uses a scale of 100, so nothing checks that the level is read against the reported scale. The sticky level is only checked on the first registration, not when the receiver comes back after every mode was off. Colours below the lower bound are never checked. No test shows that a new range drives the next colour inside it. Range parsing is not checked against non-numeric text, equal bounds or a second valid range. These cases should be covered without loosening any existing check.

The class drives the welcome preview and the settings screen and then reads the native interface's fields after each pref commit or battery broadcast. The `battery` helper always sends `EXTRA_SCALE` as 100, and its comment says that this is what makes the level a percent. That choice hides a whole class of mistakes. If the receiver took `EXTRA_LEVEL` as a percent instead of dividing by the scale, every assertion in the file would still pass. Real devices do not have to report a scale of 100.

I want the helper to take the scale as a second argument. The one-argument form delegates with 100, so every existing call keeps sending exactly the same intent. I considered putting the scale straight into the existing calls, but that clutters the tests whose point is the colour, not the arithmetic. The comment about scale 100 moves to the one-argument form, where it stays true.

With that helper, a new test switches colour mode on and sends level 50 at scale 200, which must give a `batteryLevel` of 0.25. It then sends level 3 at scale 4, which must give 0.75. Today no test can produce either value, because level over 100 is the only ratio ever sent. The 0.75 case also lies above the default 0.7 bound. The existing test already says that a level above the upper bound gets the end colour, so I assert rgb(10,157,30) there. That ties the scaled level to the colour path and not only to the field.

The first test asserts that the sticky broadcast is read when the receiver registers. The only case covered is the first registration, after a 40 % broadcast sent before the screens exist. `receiverRegisteredOnlyWhileAModeIsOn` shows the receiver going away when density and direction are both off and returning when a mode is switched back on. Nothing checks that the returning receiver picks up a level that arrived while there was no receiver at all.

The new test turns density and direction off and asserts the receiver is null. It then sends 60 % and turns colour on. The level can only reach the native interface through the sticky value, so `batteryLevel` must then be 0.6. I switch on colour and not direction, because the existing test only asserts `batteryLevel` with colour mode on. I do not want to assume what direction mode alone updates.

In the colour test, the lower bound is only checked at exactly 15 %. The upper side has a check beyond the bound (100 % gives the end colour), but the lower side has none. I add 5 % right after the 15 % check and expect the start colour rgb(255,10,10). This is the counterpart of the 100 % case and pins down clamping on the low side.

I considered also adding exactly 70 % and deliberately leave it out. The level is 0.7f, and (0.7f − 0.15f) / 0.55f may land just under 1 in float arithmetic. With fractions dropped, green could come out as 156 instead of 157, depending on whether the code clamps by comparison or by arithmetic. A test that rests on that rounding would be brittle. The 15 % case is exact because the difference is zero.

The biggest gap is the range itself. The colour test changes the range to 50,50 and checks only the degenerate case, where 50 % gives the start colour. The parsing test checks `minCharge` and `maxCharge` but never the colour. Nothing shows that an ordinary new range is used for the blend.

I add a test that sets 20,80 with colour mode on and sends 30 %. That gives t = 10/60 = 1/6. Red is 255 − 245/6 = 214.17, which drops to 214. Green is 10 + 147/6 = 34.5, which drops to 34. Blue is 10 + 20/6 = 13.33, which drops to 13. I picked 30 % on purpose. At 50 % blue would be exactly 20.0, and at 40 % green would be exactly 59.0, and a float error just below either integer would truncate to the one below. At 30 %, every channel sits well away from an integer. Under the default range, the same 30 % would give t = 15/55 and a different colour, so the expected rgb(214,34,13) can only come from the new bounds.

The same test sends 15 % and expects the start colour. Under the default range that is the exact lower bound, but under 20,80 it lies below the bound, so it exercises clamping against the new minimum. Finally 90 % lies above 80 % and must give the end colour.

The parsing test is named for bad input keeping the previous range, yet the only bad input it tries is a reversed pair. I add "low,high" right after the reversed pair and expect 0.2 and 0.8 to stay. Text that is not a number is the most obvious bad input someone could type, and the test's own name promises that it leaves the bounds alone.

After the empty string restores the default, I add two more cases. The pair 50,50 must give bounds of 0.5 and 0.5. The colour test already relies on equal bounds being accepted, and this makes that explicit and separates equal bounds from the rejected reversed pair. Then 30,60 must give 0.3 and 0.6, which shows a valid range is still taken after a reset to the default. Every new assertion uses the file's existing tolerance of 1e-6 and its existing comment style. The header comment gains a clause saying that the level is read as a fraction of the broadcast's scale, since the file now tests that.

@@ -2,7 +2,8 @@
  * Tests the battery-driven modes while the welcome preview and the settings screen are alive. The
  * battery receiver exists only while one of the three modes is on, the glyph colour follows the
  * charge level across the configured range, and charge_range changes update the native interface's
- * bounds. Battery levels come from sticky ACTION_BATTERY_CHANGED broadcasts. Pref changes are made
+ * bounds. Battery levels come from sticky ACTION_BATTERY_CHANGED broadcasts, and the level is read as
+ * a fraction of the broadcast's scale. Pref changes are made
  * with commit, and each assertion reads the native interface's fields right after.
  */
 package com.dorridor.live_wallpaper.batrix;
@@ -39,10 +40,15 @@
 	}
 
 	private void battery(int level) {
+		// Scale 100 makes the level a percent.
+		battery(level, 100);
+	}
+
+	private void battery(int level, int scale) {
 		// The broadcast is sticky, so a receiver registered afterwards still reads the last level.
-		// Scale 100 makes the level a percent, and plugged 0 reports no charger.
+		// Plugged 0 reports no charger.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
 		// Idling the main looper delivers the broadcast before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -66,6 +72,30 @@
 	}
 
 	@Test
+	public void receiverReadsTheLatestStickyLevelWhenRegisteredAgain() {
+		ElseEngineNativeInterface ni = showSettings();
+		prefs.edit().putBoolean("batrix_mode_density", false).commit();
+		prefs.edit().putBoolean("batrix_mode_direction", false).commit();
+		assertNull(ni.batteryReceiver);
+		// With no receiver, this level reaches the native interface only through the sticky value.
+		battery(60);
+		prefs.edit().putBoolean("batrix_mode_color", true).commit();
+		assertEquals(0.6f, ni.batteryLevel, 1e-6);
+	}
+
+	@Test
+	public void batteryLevelIsTheLevelOverTheScale() {
+		ElseEngineNativeInterface ni = showSettings();
+		prefs.edit().putBoolean("batrix_mode_color", true).commit();
+		battery(50, 200);
+		assertEquals(0.25f, ni.batteryLevel, 1e-6);
+		battery(3, 4);
+		assertEquals(0.75f, ni.batteryLevel, 1e-6);
+		// 0.75 lies above the 0.7 default bound, so the glyph takes the end colour.
+		assertEquals(Color.rgb(10, 157, 30), ni.glyphColor);
+	}
+
+	@Test
 	public void glyphColourBlendsRedToGreenOverTheChargeRange() {
 		// This is sent before any receiver exists, so the 40 % must be read from the sticky value.
 		battery(40);
@@ -79,6 +109,9 @@
 		// 143, and green 10 + 147 × 25/55 = 76.8 gives 76.
 		assertEquals(Color.rgb(143, 76, 19), ni.glyphColor); // 40 % in 15..70 %: t = 25 / 55
 		battery(15);
+		assertEquals(Color.rgb(255, 10, 10), ni.glyphColor);
+		battery(5);
+		// 5 % lies below the 15 % bound and keeps the start colour.
 		assertEquals(Color.rgb(255, 10, 10), ni.glyphColor);
 		battery(100);
 		// 100 % lies above the 70 % bound and gets the end colour, which the listener is also
@@ -94,6 +127,23 @@
 	}
 
 	@Test
+	public void glyphColourBlendsOverANewRangeAtTheNextUpdate() {
+		ElseEngineNativeInterface ni = showSettings();
+		prefs.edit().putBoolean("batrix_mode_color", true).commit();
+		prefs.edit().putString("charge_range", "20,80").commit();
+		battery(30);
+		// 30 % in 20..80 %: t = 10 / 60. Red 255 - 245 / 6 = 214.2 gives 214, green
+		// 10 + 147 / 6 = 34.5 gives 34, and blue 10 + 20 / 6 = 13.3 gives 13.
+		assertEquals(Color.rgb(214, 34, 13), ni.glyphColor);
+		battery(15);
+		// 15 % is the default lower bound, but it lies below the new 20 % bound.
+		assertEquals(Color.rgb(255, 10, 10), ni.glyphColor);
+		battery(90);
+		// 90 % lies above the new 80 % bound.
+		assertEquals(Color.rgb(10, 157, 30), ni.glyphColor);
+	}
+
+	@Test
 	public void chargeRangeParsingAndBadInputKeepsPreviousRange() {
 		ElseEngineNativeInterface ni = showSettings();
 		prefs.edit().putString("charge_range", "20,80").commit();
@@ -104,9 +154,21 @@
 		// A reversed pair is rejected, and the previous bounds stay.
 		assertEquals(0.2f, ni.minCharge, 1e-6);
 		assertEquals(0.8f, ni.maxCharge, 1e-6);
+		prefs.edit().putString("charge_range", "low,high").commit();
+		// Text that is not a number is rejected the same way.
+		assertEquals(0.2f, ni.minCharge, 1e-6);
+		assertEquals(0.8f, ni.maxCharge, 1e-6);
 		prefs.edit().putString("charge_range", "").commit(); // nothing stored: the default range
 		// The default range gives bounds of 0.15 and 0.7.
 		assertEquals(0.15f, ni.minCharge, 1e-6);
 		assertEquals(0.7f, ni.maxCharge, 1e-6);
+		prefs.edit().putString("charge_range", "50,50").commit();
+		// Equal bounds are a valid range, not a reversed one.
+		assertEquals(0.5f, ni.minCharge, 1e-6);
+		assertEquals(0.5f, ni.maxCharge, 1e-6);
+		prefs.edit().putString("charge_range", "30,60").commit();
+		// A valid range is taken again after the default was restored.
+		assertEquals(0.3f, ni.minCharge, 1e-6);
+		assertEquals(0.6f, ni.maxCharge, 1e-6);
 	}
 }
